When the team page ends up on the bundled no-network page and the user leaves the app and comes back once the network is available again, the page stays on the error screen until they pull to refresh. Returning to the screen should retry the team page on its own.

Today a failed or offline load leaves the web view on the bundled page whose URL starts with noNetWorkPageUrl. That happens when a pull finds no network, or through onWebViewLoadingError. The only way back to the team page is another pull. onResume only reports to analytics and takes the wake lock, so coming back from the network settings leaves a stale error screen. The loadWebView guard already lets a request through whenever the current URL starts with "file", so the retry needs no forced refresh.

I could trigger the pull-to-refresh state from onResume and let the existing listener reload. But I am not sure that setting the refreshing state calls the listener in this pull library. The refresh UI would also flash on every resume. A direct loadWebView call with isToRefresh false is more predictable. The request URL is currently assembled inline twice per sport mode, in LoadGameData and in the refresh listener. Rather than copy it again, I am adding a small private helper. It picks ".shtml" for football and ".html" otherwise and appends the same id, timezone and time parameters. The existing call sites stay as they are.

There are several edge cases. If the launching intent lacked extras, onCreate finishes before LoadGameData runs, so ptrwvDatabaseTeamWeb is null in onResume and must be checked. A refresh already in flight (isWebRefresh) should not be doubled. The retry only runs when NetStateController.getNetState() reports a network. Otherwise it would just load the error page again. The WebView URL may be null, so that is checked before startsWith. On the very first resume after onCreate, the view shows the loading page or the team request, neither of which starts with noNetWorkPageUrl, so nothing extra loads.

For example, take team id 123 in football mode with the error page showing. Resuming online currently leaves the error page in place. With the change it requests TeamPageUrl + langueStr + ".shtml?id=123&timezone=" + zone + "&time=" + uptime, and onWebViewFinished then clears isWebRefresh and shows the page. If the team page itself is showing on resume, nothing is reloaded, as before. A test should pin down both cases, plus the offline resume that leaves the error page alone.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * 生成球队页请求地址
+	 */
+	private String buildTeamPageRequestUrl() {
+		// Football pages end in .shtml and other modes in .html, matching the requests in LoadGameData.
+		String suffix = ScoreStatic.IsFootBall() ? ".shtml" : ".html";
+		return TeamPageUrl + ScoreLangue.langueStr + suffix + "?id=" + teamId + "&timezone=" + ScoreStatic.timeZoneStr + "&time=" + SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 加载Web数据
 	 *
 	 * @param url
@@ -349,6 +358,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the bundled no-network page retries the team page once the network is available again.
+		if (ptrwvDatabaseTeamWeb != null && !isWebRefresh && NetStateController.getNetState()) {
+			String currentUrl = ptrwvDatabaseTeamWeb.getRefreshableView().getUrl();
+			if (currentUrl != null && currentUrl.startsWith(noNetWorkPageUrl)) {
+				loadWebView(ptrwvDatabaseTeamWeb, buildTeamPageRequestUrl(), 1, false);
+			}
+		}
 		if(ScoreStatic.settingData.isAwakeOpen()){
 			setScreenWake(true);
 		}
